The auth Options constructor throws away every argument it receives and stores the default value in all nine fields. A caller that asks for an ID token, offline access, a server client ID, a hosted domain, an account name or timeouts gets an Options indistinguishable from DEFAULT. The client then runs with default settings, and two different configurations compare equal and share one hash. Each instance should keep the values it was built with, so that equality and hashing reflect the real configuration. DEFAULT should keep behaving as it does today.

Today the package-private constructor of Options takes ten parameters: includeIdToken, forceCodeRefresh, serverClientId, offlineAccess, hostedDomain, accountName, includeEmail, expirationTime, timeoutMillis and an OptionsMarker. It then assigns false or null to every field regardless of what was passed. A nearby comment even admits that the arguments are ignored. The class exists to carry auth client options, and callers probably cast the ApiOptions they hold back to Options to read those settings. So this is not harmless. Every configured client quietly falls back to defaults.

The effect shows up in equals and hashCode as well. Both read the same nine fields, and those fields are always at their defaults, so every instance equals every other and all share one hash. The comments on DEFAULT and on hashCode describe exactly that outcome. They record the bug rather than an intended design.

Take new Options(true, false, "abc", true, null, "user", false, 5L, null, null) as an example. Under the present lines it holds includeIdToken false, serverClientId null, offlineAccess false, accountName null and expirationTime null. equals(DEFAULT) returns true and hashCode matches DEFAULT's. Under the new lines it holds includeIdToken true, serverClientId "abc", offlineAccess true, accountName "user" and expirationTime 5L. equals(DEFAULT) returns false at the very first comparison, and the hash is almost certainly different. The same constructor called with false, false, null, false, null, null, false, null, null, null gives identical fields under both versions, so DEFAULT is unchanged.

The fix is to assign each field from its parameter of the same name. The parameter order differs from the field order: hostedDomain and accountName come before includeEmail in the signature, while includeEmail sits before hostedDomain among the fields. I therefore assign by name and not by position, so that includeEmail is never mixed up with hostedDomain or a string ends up in the wrong slot. The OptionsMarker argument carries no option value and has no field, so it stays unused, and the constructor comment should say so.

I could instead add setters or a builder, but that would break the documented promise that the nine final fields are set once and never change. That promise is what keeps hashCode stable while an instance sits in a hash-based collection. Storing the arguments in the existing final fields fixes the problem within the current shape. The signature, the class header and the field declarations all stay as they are, so any caller that compiles today still compiles.

Edge cases: serverClientId, hostedDomain, accountName, expirationTime and timeoutMillis may legitimately be null. equals already compares them through Objects.equal, and Objects.hashCode accepts nulls, so storing null is safe. I add no null checks, because null is the meaningful "not set" value that DEFAULT itself relies on. The Long values are stored as the same boxed references. Equality still compares them by value through Objects.equal, so two separately boxed 5L values compare equal.

Three comments become false and need rewording. The one on DEFAULT claims any other instance is equal to it. The one above the constructor says the arguments are ignored. The one in hashCode says every instance gets the same hash. After the change, DEFAULT equals only instances built with all-default arguments, and hashCode gives equal hashes to equal instances without claiming that all hashes match. The comment on equals and the class header stay accurate as written.

A test should check these cases. Options built with all-false and null arguments equals DEFAULT and has DEFAULT's hash. Changing any single argument, for example only includeEmail or only timeoutMillis, makes the instance unequal to DEFAULT. Two instances built with the same non-default arguments, including separately boxed Longs, are equal and hash alike. A further case should set hostedDomain and includeEmail alone, to confirm they land in the right fields despite the reordered parameters.

@@ -10,8 +10,8 @@
 
 public final class Options implements Api.ApiOptions {
     /**
-     * Shared instance built from all-false and null arguments; since the constructor ignores its
-     * arguments, any other Options instance is equal to this one.
+     * Shared instance built from all-false and null arguments, so every field holds its default
+     * value; only instances built with the same default arguments are equal to this one.
      */
     public static final Options DEFAULT = new Options(false, false, null, false, null, null, false, null, null, null);
     /**
@@ -28,18 +28,19 @@
     private final Long expirationTime;
     private final Long timeoutMillis;
 
-    // The arguments are ignored: every instance holds the default values.
+    // Each option argument is stored in the field of the same name; the marker carries no option
+    // value and is not stored.
     Options(boolean includeIdToken, boolean forceCodeRefresh, String serverClientId, boolean offlineAccess, String hostedDomain, String accountName, boolean includeEmail, Long expirationTime, Long timeoutMillis, OptionsMarker marker) {
         super();
-        this.includeIdToken = false;
-        this.forceCodeRefresh = false;
-        this.serverClientId = null;
-        this.offlineAccess = false;
-        this.includeEmail = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.timeoutMillis = null;
+        this.includeIdToken = includeIdToken;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
+        this.includeEmail = includeEmail;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,7 +63,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal instances get equal hashes;
-        // because every field always holds its default value, every instance gets the same hash.
+        // instances built with different option values usually hash differently.
         return Objects.hashCode(this.includeIdToken, this.forceCodeRefresh, this.serverClientId, this.offlineAccess, this.includeEmail, this.hostedDomain, this.accountName, this.expirationTime, this.timeoutMillis);
     }
 }
